A requested file number can reach this object in two shapes: whole in the combined field, or as separate sequence and year parts. Nothing reconciles them. Code that needs the year when only the combined number was given gets null, and the other way round. Nothing notices a combined value that cannot be read, a year that is not four digits, a sequence that is zero, or the two shapes naming different numbers. The object should give either shape from whichever one was supplied, and should report these problems under the field keys. The existing checkFields result must not change.

Today the class stores three strings for the requested number: inputDosyaNO, inputDosyaSira and inputDosyaNoYil. Each has a plain getter and setter. The field comment says so openly: nothing in this class builds one form from the other. Whoever reads the number later has to look at all three fields and decide which one is meaningful. If the caller filled only the combined field, getInputDosyaNoYil and getInputDosyaSira both return null, although the year and the sequence are plainly there inside the combined text.

checkFields, the only validation in the class, does not look at the number at all. It checks birimID for null, dosyaTur for null or below 1, and dosyaAcilisTarihi for null, reporting the last one under the key dosyaYili. It adds at most three keys. A combined value such as "abc", a year "15", a sequence "0", or a combined "2015/12" together with a separate year "2016" all pass unnoticed. This class is where the opening request is assembled, so it is the natural place to know how the two forms relate.

I do not want to fold the number rules into checkFields. Its doc promises a count from 0 to 3 and a fixed set of keys. Callers probably compare that count to zero, or match the keys, so even a single extra key would change what a previously valid request gets back. A file opened with no requested number at all must also keep passing. So the number rules go into their own check method, which adds nothing when neither form is given. checkFields keeps its body and its count. Only its doc gains a sentence pointing to the separate check.

For the combined form I take the court-number shape year, separator, sequence, with "/" as the separator, held in one private constant. Splitting is strict. The trimmed text must hold exactly one separator and a non-empty part on each side, and each part is trimmed. Anything else counts as unreadable. I do not guess at other separators or reversed order. A lenient parser would quietly turn a typo into a different number, and that is worse than reporting the value.

The derived accessors follow one principle: the form that was given directly wins, and the other form is derived only when it is missing. The combined accessor returns the trimmed inputDosyaNO when that is non-blank. Otherwise it builds year + "/" + sequence, but only when both parts are non-blank, and returns null in every other case. The year and sequence accessors return their own trimmed field when it is non-blank, and otherwise take the part from splitting the combined field. The only alternative the code suggests is to make setInputDosyaNO also fill the parts. That would change what the existing getters return after a plain set, and it would go stale when one field is set later. Deriving on read avoids both problems.

I name these accessors without the get or is prefix. DVOs deriving from BaseDVO are probably copied or serialized through bean introspection somewhere. A new read-only property could then show up in that output or in copying code. Plain names such as birlesikDosyaNO keep the bean surface exactly as it is today. The raw getters and setters stay untouched, and their docs now say that they return the value exactly as set, so nobody mistakes them for the resolved form.

The new check first returns 0 when no form is requested: all three fields are null or blank. If inputDosyaNO is non-blank but cannot be split, the check adds "inputDosyaNO" and stops there, because its parts cannot be judged either. Reporting year and sequence on top of that would only repeat the same mistake. If it splits, and a separately given part differs from the matching piece, the check adds "inputDosyaNO" once for the conflict. After that it checks the resolved year, which must be exactly four ASCII digits, and the resolved sequence, which must be ASCII digits and not all zeros. Failures are reported under "inputDosyaNoYil" and "inputDosyaSira". The count therefore runs from 0 to 3, and the doc says so.

I test digits with explicit '0' to '9' bounds rather than Character.isDigit, which would accept digits from other scripts that a number register probably cannot store. I check that the sequence is not all zeros instead of parsing it. A long digit string would overflow Integer.parseInt and throw, while the character test simply answers.

The conflict test compares trimmed text. That means "2015/007" against a separate sequence "7" is reported as a conflict. I accept that on purpose: leading zeros may be significant in how the number is stored, and deciding they are not belongs elsewhere. A blank separate part never conflicts, so the usual case of only the combined form being given is clean.

Take inputDosyaNO "2015/123" with both parts null. Today the year and sequence getters return null, and nothing is checked. Under the new lines the resolved year is "2015", the resolved sequence is "123", the combined accessor returns "2015/123", and the number check adds nothing and returns 0. checkFields returns exactly what it returned before for the same object.

Now take inputDosyaNO "2015/12" with inputDosyaNoYil "2016". Today this passes silently. Under the new lines the split gives "2015" and "12". The year differs from "2016", so "inputDosyaNO" is added. The resolved year is "2016", which is valid. The resolved sequence is "12", which is valid. The check returns 1. The combined accessor still returns "2015/12", because the directly given form wins. Finally, inputDosyaNO "abc" yields the single key "inputDosyaNO" and a count of 1, and " 2015 / 9 " splits to "2015" and "9".

Other edge cases follow from the rules. Only a year "2015" with nothing else gives the key "inputDosyaSira", because the resolved sequence is null. Only a sequence "5" gives "inputDosyaNoYil". A combined "/5" or "2015/" or "1/2/3" is unreadable. Whitespace-only fields count as blank everywhere, through one helper, so " " behaves like null in the request test, the accessors and the conflict comparison. dosyaNOEklenmeTuru is not consulted. Its meaning is not defined in this class, and tying the rules to its values would be guesswork.

Beyond the new methods, the comments need to change. The class header, the field comment, which now says the opposite of what will be true, the checkFields doc and the raw getter docs all have to describe the new behaviour. TefrikDVO holds a DosyaAcDVO through setDosyaAcDVO. It keeps compiling and sees the same getters, setters and checkFields behaviour.

A test should pin down that checkFields returns the same count and keys with or without a number. It should also show that the number check returns 0 for an object with no number at all, and 0 for "2015/123". It should return 1 with "inputDosyaNO" for "abc" and for the 2015/2016 conflict. It should return 2 for a year "15" with a sequence "0". For the accessors, a test should show that the combined form is built from "2015" and "7" as "2015/7", is null when only one part is given, and that parts are derived from the combined form only when their own field is blank.

@@ -3,6 +3,10 @@
  * optional related file and document ids, a staff id, the requested number parts and free-text
  * notes. checkFields requires only the unit id, a positive type code and the opening timestamp.
  * Every other field may stay null, or 0 for the primitive one.
+ *
+ * The requested number may arrive whole or as year and sequence parts. The class can give either
+ * form from whichever was supplied, and checkDosyaNoFields reports a malformed or conflicting
+ * requested number separately from checkFields.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosya.dvo;
 
@@ -13,6 +17,11 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class DosyaAcDVO extends BaseDVO {
+
+	/**
+	 * Separator between year and sequence in the combined form of the requested number.
+	 */
+	private static final String DOSYA_NO_AYRAC = "/";
 	
 	private BigDecimal iliskiliDosyaID;
 	private String birimID;
@@ -29,8 +38,10 @@
 	private Integer islemTuru;
 	private String inputDosyaNO;
 	/**
-	 * The requested number may be given whole in inputDosyaNO or split into sequence and year
-	 * here. Nothing in this class builds one form from the other.
+	 * The requested number may be given whole in inputDosyaNO, as year/sequence, or split into
+	 * sequence and year here. The setters store each form exactly as given. birlesikDosyaNO,
+	 * cozumlenmisDosyaNoYil and cozumlenmisDosyaSira build either form from the other, and
+	 * checkDosyaNoFields reports a malformed or conflicting requested number.
 	 */
 	private String inputDosyaSira=null;
 	private String inputDosyaNoYil=null;
@@ -91,7 +102,7 @@
 
 	/**
 	 * Adds one key to resultList for each rule that fails and returns how many were added, from 0
-	 * to 3.
+	 * to 3. The requested number is not checked here; checkDosyaNoFields does that separately.
 	 */
 	public int checkFields(ArrayList resultList) {
 		int count = 0;
@@ -106,10 +117,59 @@
 		return count;
 	}
 
+	/**
+	 * Checks the requested number and adds one key to resultList for each rule that fails,
+	 * returning how many were added, from 0 to 3. It adds nothing when no number is requested in
+	 * either form, so a file opened without a requested number passes. checkFields does not call
+	 * this method, so its keys and count stay as they are.
+	 */
+	public int checkDosyaNoFields(ArrayList resultList) {
+		int count = 0;
+		if (!dosyaNoTalepEdildiMi()) {
+			return count;
+		}
+		if (!bosMu(inputDosyaNO)) {
+			String[] parcalar = dosyaNoParcala(inputDosyaNO);
+			// A combined form that cannot be split is reported alone, since its parts cannot be
+			// checked either.
+			if (parcalar == null) {
+				resultList.add("inputDosyaNO");
+				count++;
+				return count;
+			}
+			// Both forms are given but name different numbers. Parts are compared as trimmed
+			// text, so 007 and 7 differ.
+			if (!uyumluMu(parcalar[0], inputDosyaNoYil) || !uyumluMu(parcalar[1], inputDosyaSira)) {
+				resultList.add("inputDosyaNO");
+				count++;
+			}
+		}
+		// The year must be exactly four ASCII digits.
+		String yil = cozumlenmisDosyaNoYil();
+		if (yil == null || yil.length() != 4 || !rakamMi(yil)) {
+			resultList.add("inputDosyaNoYil");
+			count++;
+		}
+		// The sequence must be ASCII digits and not all zeros.
+		String sira = cozumlenmisDosyaSira();
+		if (sira == null || !rakamMi(sira) || sadeceSifirMi(sira)) {
+			resultList.add("inputDosyaSira");
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the combined number exactly as set. It may be null even when the year and sequence
+	 *         parts are given; birlesikDosyaNO gives the resolved form.
+	 */
 	public String getInputDosyaNO() {
 		return inputDosyaNO;
 	}
 
+	/**
+	 * Stores the combined number as given. The separate year and sequence fields are not updated.
+	 */
 	public void setInputDosyaNO(String inputDosyaNO) {
 		this.inputDosyaNO = inputDosyaNO;
 	}
@@ -198,14 +258,16 @@
 	}
 
 	/**
-	 * @return Returns the inputDosyaNoYil.
+	 * @return Returns the inputDosyaNoYil exactly as set. It may be null even when inputDosyaNO
+	 *         holds a year; cozumlenmisDosyaNoYil gives the resolved year.
 	 */
 	public String getInputDosyaNoYil()
 	{
 		return inputDosyaNoYil;
 	}
 	/**
-	 * @return Returns the inputDosyaSira.
+	 * @return Returns the inputDosyaSira exactly as set. It may be null even when inputDosyaNO
+	 *         holds a sequence; cozumlenmisDosyaSira gives the resolved sequence.
 	 */
 	public String getInputDosyaSira()
 	{
@@ -224,6 +286,55 @@
 	public void setInputDosyaSira(String inputDosyaSira)
 	{
 		this.inputDosyaSira = inputDosyaSira;
+	}
+
+	/**
+	 * Returns true when a requested number is given in either form: a non-blank inputDosyaNO, or
+	 * a non-blank sequence or year part.
+	 */
+	public boolean dosyaNoTalepEdildiMi() {
+		return !bosMu(inputDosyaNO) || !bosMu(inputDosyaSira) || !bosMu(inputDosyaNoYil);
+	}
+
+	/**
+	 * Returns the requested number in the combined form year/sequence. A non-blank inputDosyaNO
+	 * is returned trimmed, even when it cannot be split. Otherwise the form is built from the
+	 * year and sequence parts when both are non-blank. Returns null when neither form is complete.
+	 */
+	public String birlesikDosyaNO() {
+		if (!bosMu(inputDosyaNO)) {
+			return inputDosyaNO.trim();
+		}
+		if (bosMu(inputDosyaNoYil) || bosMu(inputDosyaSira)) {
+			return null;
+		}
+		return inputDosyaNoYil.trim() + DOSYA_NO_AYRAC + inputDosyaSira.trim();
+	}
+
+	/**
+	 * Returns the year of the requested number: inputDosyaNoYil trimmed when it is non-blank,
+	 * otherwise the part before the separator in inputDosyaNO. Returns null when neither yields
+	 * a value.
+	 */
+	public String cozumlenmisDosyaNoYil() {
+		if (!bosMu(inputDosyaNoYil)) {
+			return inputDosyaNoYil.trim();
+		}
+		String[] parcalar = dosyaNoParcala(inputDosyaNO);
+		return parcalar == null ? null : parcalar[0];
+	}
+
+	/**
+	 * Returns the sequence of the requested number: inputDosyaSira trimmed when it is non-blank,
+	 * otherwise the part after the separator in inputDosyaNO. Returns null when neither yields
+	 * a value.
+	 */
+	public String cozumlenmisDosyaSira() {
+		if (!bosMu(inputDosyaSira)) {
+			return inputDosyaSira.trim();
+		}
+		String[] parcalar = dosyaNoParcala(inputDosyaNO);
+		return parcalar == null ? null : parcalar[1];
 	}
 
 	public String getIlamatAltBirimID() {
@@ -241,5 +352,69 @@
         public void setSafahatAciklamasi(String safahatAciklamasi) {
                 this.safahatAciklamasi = safahatAciklamasi;
         }
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a combined number of the form year/sequence into its trimmed parts. Returns null
+	 * when the value is blank, holds no separator or more than one, or leaves either part empty.
+	 */
+	private static String[] dosyaNoParcala(String deger) {
+		if (bosMu(deger)) {
+			return null;
+		}
+		String metin = deger.trim();
+		int ayracYeri = metin.indexOf(DOSYA_NO_AYRAC);
+		if (ayracYeri < 0 || ayracYeri != metin.lastIndexOf(DOSYA_NO_AYRAC)) {
+			return null;
+		}
+		String yil = metin.substring(0, ayracYeri).trim();
+		String sira = metin.substring(ayracYeri + DOSYA_NO_AYRAC.length()).trim();
+		if (yil.length() == 0 || sira.length() == 0) {
+			return null;
+		}
+		return new String[] { yil, sira };
+	}
+
+	/**
+	 * Returns true when the separately given field is blank or equals the part taken from the
+	 * combined form, both trimmed.
+	 */
+	private static boolean uyumluMu(String parca, String alan) {
+		return bosMu(alan) || parca.equals(alan.trim());
+	}
+
+	/**
+	 * Returns true when the value is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean rakamMi(String deger) {
+		if (deger.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < deger.length(); i++) {
+			char c = deger.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when every character of the value is 0.
+	 */
+	private static boolean sadeceSifirMi(String deger) {
+		for (int i = 0; i < deger.length(); i++) {
+			if (deger.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
         
 }
